The countdown on the live reservation screen misbehaves around the start time. If the page opens after the session has started, the timer is fed negative parts and started anyway, and the date line still says the session "将于…开讲". After the screen has been in the background, the timer resumes from where it stopped rather than from the real remaining time. Nothing changes when the start time passes while the page is open. The countdown should always show the true time left, and the page should switch to a started state once the time is reached.

Today startCountDown parses beginTime with the "yyyy-MM-dd HH:mm:ss" pattern and subtracts the current time. It splits the difference into day, hour, minute and second, passes those parts to ledView.setTime and calls ledView.start. All of this happens inside one try block whose catch is empty. The parsed start time is not kept anywhere. The only thing that survives the call is whatever state ledView holds.

That causes three problems. The first is a start time that has already passed. The arithmetic uses integer division, which truncates toward zero. For a session that began 90 seconds ago, diff is -90,000 ms, which gives day 0, hour 0, min -1 and sec -90 + 60 = -30. So ledView.setTime(0, 0, -1, -30) is called and the timer is started on negative values. What CountDownTimerView does with those is undefined from this class's point of view. Meanwhile the success callback has already written "将于" plus the formatted time plus "开讲" into vMasterDate. The page then announces in the future tense a session that is already running.

The second problem is resuming. onStop calls ledView.stop, and onResume calls ledView.start once isStart is true. Nothing sets the time again in between. The view most likely continues from the value it held when it stopped. A user who switches to a payment app for ten minutes would then come back to a countdown that is ten minutes behind the real start time. This screen routinely sends people to other apps to pay, so this is the normal path and not a corner case.

The third problem is that the page never notices the start time arriving while it is in front. The timer reaches zero, but the date line keeps its future-tense text.

The fix that fits the existing structure is to remember the parsed start time and derive everything from it. startCountDown still parses and keeps its public signature, because CountDownTimerView casts its context to this activity and may well call into it. After a successful parse, it stores the millisecond start time and the original text, then hands off to a new private step that computes the remaining time from "now". That step is the single place that sets and starts ledView. onResume calls the same step instead of a bare ledView.start once a start time has been parsed, so every such resume sets the timer again from the clock. A parse failure returns early and leaves all state untouched. That keeps the documented "neither set nor started" behaviour.

The comment above onResume already says that before the first successful load the timer has no time set. I keep that distinction. If isStart is true but no start time was ever parsed, onResume still does exactly what it does today and just calls ledView.start. Without that guard, a zero start time would make any load with an unparseable beginTime look as if the session had started.

For the started state I add a small method. It stops ledView, sets it to zero, and rewrites vMasterDate as "已于" plus the formatted time plus "开讲", reusing DateUtil.formatDateTime exactly as the success callback does. The remaining-time step calls it directly when diff is zero or negative, which replaces the old negative-parts path. When diff is positive, it starts the timer and posts a Runnable on ledView with a delay of diff milliseconds, so the page switches over by itself when the moment arrives. onStop removes that Runnable alongside ledView.stop, and the next onResume posts it again with a freshly computed delay. The Runnable therefore never fires against a stopped screen, and a stale one cannot pile up. The remaining-time step also removes any pending Runnable before doing anything else, because reservationToggler calls init again, and init reaches startCountDown a second time while the first posting may still be pending.

I considered keeping the Date-based arithmetic in startCountDown and only adding a check for negative diff. That would fix the first problem but not the resume drift, which needs the start time to outlive the call. I also considered waiting for CountDownTimerView to report that it reached zero. This class has no such callback to hook into, and a View.postDelayed on ledView uses only the platform View API. I keep the day, hour, minute and second arithmetic as it is, so positive inputs produce exactly the parts they do now.

Take a start 1 day, 2 h, 3 min and 4 s ahead. diff is 93,784,000 ms. The old and new code both give day 1, hour 2, min 3 and sec 4. The difference is that the new code also posts the switch-over 93,784,000 ms later. If the screen sits in the background for 600,000 ms and comes back, the new code computes diff again as 93,184,000 ms and shows 1 day 1 h 53 min 4 s. The old code presumably showed whatever the view held when it stopped. For the 90-seconds-past case, the old code fed (0, 0, -1, -30) and started the timer. The new code shows zero, leaves the timer stopped, and puts the past-tense line in vMasterDate.

The ordering inside the success callback matters. vMasterDate gets its future-tense text before startCountDown runs, so the started state correctly overwrites it. I note that next to the line so no one reorders it. ledView.setLiveId still runs after startCountDown, and isStart is still set last, exactly as before.

Some comments become stale and need updating. The class header should mention the started state. The isStart field comment still holds. The comment at the end of reservationToggler says the reload "restarts the countdown". It now sets the countdown again from the current time, and I say so. The startCountDown Javadoc gains a sentence explaining that the parsed time is kept for onResume.

Some things stay as they are. The submit button is untouched, because buying after the start may still be meaningful and this change is about the countdown and the date line only. The default time zone, the date pattern, the swallowed parse error and the order of stop and start in the lifecycle methods also stay.

A test should pin down several behaviours. A start time in the past leaves ledView stopped at zero and puts the "已于" text in vMasterDate. A start time in the future sets the same four parts as before. Resuming after a simulated delay sets the timer again to the shorter remaining time rather than the stale one. onStop leaves no pending switch-over Runnable. An unparseable beginTime changes neither ledView nor the date line. A clock injected into the test would make these cases deterministic.

@@ -1,6 +1,7 @@
 /*
  * Shows a master's live-session reservation screen. It loads reservation info by live id, fills
- * the views, runs a countdown to the start time, and lets the user reserve, cancel, pay or share.
+ * the views, runs a countdown to the start time that switches the page to a started state once the
+ * time is reached, and lets the user reserve, cancel, pay or share.
  * start launches it with the live id extra, ButterKnife binds the views in onCreate, and init
  * fetches the data. The success callback in init sets the datas, passportId and isStart state that
  * later handlers read. The submit button goes through toPay to a confirm dialog, a payment chooser
@@ -103,6 +104,25 @@
      * Set at the end of a successful load; onResume restarts ledView only after that.
      */
     private boolean isStart = false;
+    /**
+     * Start time parsed by startCountDown, in milliseconds; only meaningful once beginText is set.
+     */
+    private long beginMillis;
+    /**
+     * The beginTime text beginMillis was parsed from, used to word the date line once the session
+     * has started. Null until a start time has been parsed.
+     */
+    private String beginText;
+    /**
+     * Switches the page to the started state when the start time is reached while the screen is
+     * in front; posted on ledView by resumeCountDown and removed in onStop.
+     */
+    private final Runnable liveStartedTask = new Runnable() {
+        @Override
+        public void run() {
+            showLiveStarted();
+        }
+    };
 
     /**
      * A liveId of 0 only shows a toast; 0 is also what init reads when the extra is absent. The
@@ -179,6 +199,8 @@
                         ImageUtils.setImageUrl(MasterBespeakActivity.this, mLiveImage, data.imageurl);
                         mMasterName.setText(data.mastername);
                         mDetail.setText(data.introduction);
+                        // Set before startCountDown, which replaces it with the past-tense line
+                        // when the start time has already been reached.
                         vMasterDate.setText("将于" + DateUtil.formatDateTime(data.beginTime) + "开讲");
                         String str = "已有" + data.reserveCount + "人" + "成功预订直播";
                         SpannableStringBuilder style = new SpannableStringBuilder(str);
@@ -219,32 +241,58 @@
     /**
      * Starts the countdown to beginTime. beginTime must match "yyyy-MM-dd HH:mm:ss" and is read in
      * the device's default time zone. A parse error is swallowed, and the timer is then neither
-     * set nor started.
+     * set nor started. The parsed start time is kept so that onResume can set the remaining time
+     * again instead of continuing from where the timer stopped.
      */
     public void startCountDown(String beginTime) {
+        Date date;
         try {
             SimpleDateFormat myFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            long day;
-            long hour;
-            long min;
-            long sec;
-            long diff;
-            Date date = myFormatter.parse(beginTime);
-            Date now = new Date();
-            diff = date.getTime() - now.getTime();
-            // Each unit subtracts the larger units already taken. For a start 1 day 2 h 3 min 4 s
-            // ahead, diff is 93,784,000 ms, giving day 1, hour 26 - 24 = 2, min 1563 - 1440 - 120
-            // = 3 and sec 93784 - 86400 - 7200 - 180 = 4. Integer division truncates toward zero,
-            // so a start time already past gives zero or negative parts.
-            day = diff / (24 * 60 * 60 * 1000);
-            hour = (diff / (60 * 60 * 1000) - day * 24);
-            min = ((diff / (60 * 1000)) - day * 24 * 60 - hour * 60);
-            sec = (diff / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
-            ledView.setTime((int) day, (int) hour, (int) min, (int) sec);
-            ledView.start();
-
+            date = myFormatter.parse(beginTime);
         } catch (Exception e) {
-        }
+            return;
+        }
+        beginMillis = date.getTime();
+        beginText = beginTime;
+        resumeCountDown();
+    }
+
+    /**
+     * Sets ledView to the time left until beginMillis and starts it, and schedules the switch to
+     * the started state for the moment the time runs out. A start time already reached leaves the
+     * timer stopped at zero and shows the started state at once.
+     */
+    private void resumeCountDown() {
+        ledView.removeCallbacks(liveStartedTask);
+        long diff = beginMillis - new Date().getTime();
+        if (diff <= 0) {
+            showLiveStarted();
+            return;
+        }
+        long day;
+        long hour;
+        long min;
+        long sec;
+        // Each unit subtracts the larger units already taken. For a start 1 day 2 h 3 min 4 s
+        // ahead, diff is 93,784,000 ms, giving day 1, hour 26 - 24 = 2, min 1563 - 1440 - 120
+        // = 3 and sec 93784 - 86400 - 7200 - 180 = 4. diff is positive here, so no part is
+        // negative.
+        day = diff / (24 * 60 * 60 * 1000);
+        hour = (diff / (60 * 60 * 1000) - day * 24);
+        min = ((diff / (60 * 1000)) - day * 24 * 60 - hour * 60);
+        sec = (diff / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
+        ledView.setTime((int) day, (int) hour, (int) min, (int) sec);
+        ledView.start();
+        ledView.postDelayed(liveStartedTask, diff);
+    }
+
+    /**
+     * Stops the timer at zero and words the date line in the past tense.
+     */
+    private void showLiveStarted() {
+        ledView.stop();
+        ledView.setTime(0, 0, 0, 0);
+        vMasterDate.setText("已于" + DateUtil.formatDateTime(beginText) + "开讲");
     }
 
     /**
@@ -271,8 +319,11 @@
     protected void onResume() {
         super.onResume();
         // Before the first successful load the timer has had no time set, so resume leaves it
-        // alone; onStop stops it in every case.
-        if (isStart) {
+        // alone; onStop stops it in every case. Once a start time has been parsed the remaining
+        // time is computed again from the clock, so time spent stopped is not lost.
+        if (isStart && beginText != null) {
+            resumeCountDown();
+        } else if (isStart) {
             ledView.start();
         }
     }
@@ -280,6 +331,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        ledView.removeCallbacks(liveStartedTask);
         ledView.stop();
     }
 
@@ -539,7 +591,8 @@
         EventBus.getDefault().post(new PayEvent());
         mSubmit.setEnabled(true);
         // The reload's refreshData resets isReservations and the button from the server, so the
-        // local flip holds only until new data arrives; the reload also restarts the countdown.
+        // local flip holds only until new data arrives; the reload also sets the countdown again
+        // from the current time.
         init();
     }
 
